Opening a table can leave the app's shared article data half replaced. When the final reply with articles, groups, group links and notes is malformed, for example one of its later parts is missing or is not a list, the parts read before the failure have already overwritten what was stored, and the rest keep their old values. The order screen is not opened, but the next screens that read this data see a mismatched mix of old and new lists. The stored article data should change only when the whole reply has been read successfully. Otherwise it should stay exactly as it was.

The third request in the table-opening chain is tagged "AR_GR_NAP_POP". Its handler in onPostExecute parses the reply, checks that the last element of the result array is 0, and stores element 0 through Drzac.setKolacic. It then calls seven loaders in a row on result indices 1 to 7. Only after all seven does it start ActivityNarudzba and dismiss the progress dialog.

The five loaders that do real work, UcitajArtikle, UcitajGrupeArtikala, UcitajArGrp, UcitajNapomene and UcitajNapomeneNaArtiklu, each build a local list and finish by pushing it into Drzac through the matching setter. UcitajPopust and UcitajPopustNaArtiklu are empty. They still matter, because the call sites read indices 6 and 7 with getJSONArray, and that throws when those entries are missing or are not arrays.

The problem is the order of these steps. Each getJSONArray(i) happens at the call site, just before its loader runs. A JSONException from index k therefore leaves the try block after every loader before k has already replaced its list in Drzac. The comment above the case even says so for index 4: articles, groups and ArGrp are replaced, and ActivityNarudzba is not opened.

The catch hands control to Drzac.NepoznatOdgovor with the context and the dialog. The user stays on the table list, but the shared holder now has a new article list next to an old note catalogue. It may also have new groups next to old note-to-article links. Those lists refer to each other by id: RA_GRP against RG_OZN, RG_IDART against RA_ID, AA_IDART and AA_IDNAP against articles and notes. A half-updated set is probably worse than a stale but consistent one.

Take a concrete reply whose result array has eight entries, with status 0 last, where entry 4 is a plain string instead of an array. Today, setKolacic stores entry 0. UcitajArtikle, UcitajGrupeArtikala and UcitajArGrp then run and replace their three lists. getJSONArray(4) throws, and napomene and napomeneArtikala keep whatever an earlier table opening left there. After my change, the same reply still stores the session value. All of the Ucitaj calls still run up to index 4, but they only fill local lists. The exception then discards those lists, and all five Drzac lists stay exactly as they were.

A well-formed reply with arrays at indices 1 to 7 and status 0 gives the same end state before and after. The five setters run in the same order: articles, groups, ArGrp, notes, notes on articles. Then the intent for ActivityNarudzba is started and the progress dialog is dismissed.

The fix I want is to separate parsing from committing. Each of the five loaders should return the list it builds instead of storing it. The handler should collect all five lists in locals, and it should also call UcitajPopust and UcitajPopustNaArtiklu on indices 6 and 7 so that their presence is still checked. Only after every read has succeeded should it call Drzac.setArtikli, setGrupeArtikala, setArGrps, setNapomene and setNapomeneArtikala. With that shape, the only code between the last possible JSONException and the commit is plain assignment, so the commit is all or nothing as far as the reply is concerned.

I considered two other shapes. One is to leave the loaders as they are and wrap each getJSONArray in its own try, falling back to an empty array. That would hide malformed replies and replace good data with empty lists, which is the opposite of what is wanted. The other is to snapshot the current Drzac lists before loading and restore them in the catch. That depends on getters in Drzac that this class does not use today, and it restores after the fact instead of never touching the state. Returning the lists keeps everything inside this nested class and needs no new calls on Drzac. The setters still receive ArrayList instances of the same element types they get now.

The loaders are private methods of the static nested DohvatiPodatke, so changing their return type from void to ArrayList of the element type affects nothing outside this class. Their per-element behaviour stays as it is. An element with a missing key or wrong type is still skipped by the catch inside the loop, and an empty array still produces an empty list. Only the destination changes: the list is returned instead of stored. UcitajNapomeneNaArtiklu keeps its Log.d of each parsed note id.

The Javadoc of each of the five loaders currently says the list replaces the one in Drzac, that entries are read "into Drzac", or that they are stored through Drzac.setNapomeneArtikala. Once the loaders only return, those comments would be false, so I will reword each to say the list is returned and that the caller decides when it reaches Drzac. The comment above case "AR_GR_NAP_POP" describes exactly the partial replacement I am removing, so it has to be rewritten to say that a missing index leaves all the lists untouched.

I am deliberately keeping Drzac.setKolacic before the parsing. The server has answered with status 0 and handed out a new session value, and the next request must present that value whether or not the payload parses. Deferring it would change how the session is carried, which this task does not ask for. The status check, the "Stol zauzet!" dialog for a non-zero status, the timeout and connection handling, and the call to Drzac.NepoznatOdgovor in the catch all stay as they are. The user still sees the same dialogs.

UcitajStavke in the "OTV_STOL" step is not part of this. It replaces a single list, and the one getJSONArray(2) call happens before the loader runs, so that step cannot leave anything half replaced within itself. Whether the table's items should also wait for the third step is a separate question. It would change when other screens see the items, so I leave it alone.

On edge cases: an empty result array still fails at getInt(-1) before anything is stored. A status other than 0 still stores nothing but shows the busy dialog. A reply with more than nine entries still ignores the extras. A reply with fewer than eight entries now fails cleanly with no lists replaced, where today it fails after a varying number of replacements depending on where it ends. Exceptions other than JSONException are not introduced by the new code, since the commit phase only assigns lists that are already built.

A test should feed the handler a status-0 reply that is valid except for one index, trying 4 and then 7 to also cover the empty popust loaders. It should then assert that every list in Drzac is still the object it was before the call, that the session value has been updated to element 0, and that ActivityNarudzba was not started. A companion case with a fully valid reply should show all five lists replaced with the parsed contents, bad elements inside an array still skipped individually, and the activity started.

@@ -356,25 +356,36 @@
                                 Drzac.NepoznatOdgovor(kontekst, alertDialog);
                             }
                             break;
-                        // Third step: result indices 1 to 7 are read in order, and each loader
-                        // replaces its list in Drzac at once. If index 4 is missing, for example,
-                        // the articles, groups and ArGrp lists are already replaced when the
-                        // exception leaves the branch, and ActivityNarudzba is not opened.
+                        // Third step: result indices 1 to 7 are all read into local lists first,
+                        // and only when every index has been read are the lists stored in Drzac.
+                        // If index 4 is missing, for example, the exception leaves the branch
+                        // before any list is replaced, so Drzac keeps its previous lists and
+                        // ActivityNarudzba is not opened.
                         case "AR_GR_NAP_POP":
                             try {
                                 response = new JSONObject(s);
                                 JSONArray rezultati = response.getJSONArray("result");
                                 Log.d("onPostExecute: ", s);
                                 if (rezultati.getInt(rezultati.length() - 1) == 0) {
+                                    // The session value is stored at once, since the server has
+                                    // already issued it with status 0.
                                     Drzac.setKolacic(rezultati.getString(0));
 
-                                    UcitajArtikle(rezultati.getJSONArray(1));
-                                    UcitajGrupeArtikala(rezultati.getJSONArray(2));
-                                    UcitajArGrp(rezultati.getJSONArray(3));
-                                    UcitajNapomene(rezultati.getJSONArray(4));
-                                    UcitajNapomeneNaArtiklu(rezultati.getJSONArray(5));
+                                    ArrayList<Artikl> artikli = UcitajArtikle(rezultati.getJSONArray(1));
+                                    ArrayList<GrupaArtikala> grupeArtikala = UcitajGrupeArtikala(rezultati.getJSONArray(2));
+                                    ArrayList<ArGrp> arGrps = UcitajArGrp(rezultati.getJSONArray(3));
+                                    ArrayList<Napomena> napomene = UcitajNapomene(rezultati.getJSONArray(4));
+                                    ArrayList<NapomenaArtikl> napomeneArtikala = UcitajNapomeneNaArtiklu(rezultati.getJSONArray(5));
                                     UcitajPopust(rezultati.getJSONArray(6));
                                     UcitajPopustNaArtiklu(rezultati.getJSONArray(7));
+
+                                    // Every index has been read, so the lists replace the ones in
+                                    // Drzac together.
+                                    Drzac.setArtikli(artikli);
+                                    Drzac.setGrupeArtikala(grupeArtikala);
+                                    Drzac.setArGrps(arGrps);
+                                    Drzac.setNapomene(napomene);
+                                    Drzac.setNapomeneArtikala(napomeneArtikala);
 
                                     // The order screen is started before the progress dialog is
                                     // dismissed, so the dialog stays up until the new activity has
@@ -496,9 +507,9 @@
 
         /**
          * Same per-element pattern: articles that fail to parse are left out, and the resulting
-         * list, possibly empty, replaces the one in Drzac.
+         * list, possibly empty, is returned; the caller decides when it replaces the one in Drzac.
          */
-        private void UcitajArtikle(JSONArray artikli) {
+        private ArrayList<Artikl> UcitajArtikle(JSONArray artikli) {
             ArrayList<Artikl> artikliZaRestoran = new ArrayList<>();
             for (int i = 0; i < artikli.length(); i++) {
                 try {
@@ -519,14 +530,14 @@
                     e.printStackTrace();
                 }
             }
-            Drzac.setArtikli(artikliZaRestoran);
+            return artikliZaRestoran;
         }
 
         /**
-         * Reads article groups, each with a position and a parent group label, and replaces the
-         * Drzac list. Entries that fail to parse are dropped one by one.
+         * Reads article groups, each with a position and a parent group label, and returns them
+         * without touching Drzac. Entries that fail to parse are dropped one by one.
          */
-        private void UcitajGrupeArtikala (JSONArray grupaArtikala) {
+        private ArrayList<GrupaArtikala> UcitajGrupeArtikala (JSONArray grupaArtikala) {
             ArrayList<GrupaArtikala> grupeArtikala = new ArrayList<>();
             for (int i = 0; i < grupaArtikala.length(); i++) {
                 try {
@@ -542,14 +553,14 @@
                     e.printStackTrace();
                 }
             }
-            Drzac.setGrupeArtikala(grupeArtikala);
+            return grupeArtikala;
         }
 
         /**
-         * Reads article-to-group links (article id, group label, position) into Drzac, skipping
-         * malformed entries.
+         * Reads article-to-group links (article id, group label, position) and returns them,
+         * skipping malformed entries. Drzac is left to the caller.
          */
-        private void UcitajArGrp (JSONArray arGrps) {
+        private ArrayList<ArGrp> UcitajArGrp (JSONArray arGrps) {
             ArrayList<ArGrp> arGrp = new ArrayList<>();
             for (int i = 0; i < arGrps.length(); i++) {
                 try {
@@ -564,13 +575,14 @@
                     e.printStackTrace();
                 }
             }
-            Drzac.setArGrps(arGrp);
+            return arGrp;
         }
 
         /**
-         * Reads the note catalogue (id and name) into Drzac, skipping malformed entries.
+         * Reads the note catalogue (id and name) and returns it, skipping malformed entries.
+         * Drzac is left to the caller.
          */
-        private void UcitajNapomene (JSONArray napomene) {
+        private ArrayList<Napomena> UcitajNapomene (JSONArray napomene) {
             ArrayList<Napomena> arNapomene = new ArrayList<>();
             for (int i = 0; i < napomene.length(); i++) {
                 try {
@@ -584,14 +596,15 @@
                     e.printStackTrace();
                 }
             }
-            Drzac.setNapomene(arNapomene);
+            return arNapomene;
         }
 
         /**
          * Reads which notes belong to which article, along with the activity flag string, and
-         * stores them through Drzac.setNapomeneArtikala. Each parsed entry's note id is logged.
+         * returns them; the caller stores them through Drzac.setNapomeneArtikala. Each parsed
+         * entry's note id is logged.
          */
-        private void UcitajNapomeneNaArtiklu (JSONArray napomeneNaArtiklu) {
+        private ArrayList<NapomenaArtikl> UcitajNapomeneNaArtiklu (JSONArray napomeneNaArtiklu) {
             ArrayList<NapomenaArtikl> narNaArtiklu = new ArrayList<>();
             for (int i = 0; i < napomeneNaArtiklu.length(); i++) {
                 try {
@@ -607,7 +620,7 @@
                     e.printStackTrace();
                 }
             }
-            Drzac.setNapomeneArtikala(narNaArtiklu);
+            return narNaArtiklu;
         }
 
         private void UcitajPopust (JSONArray popusti) {
